The client-action helpers behind redirect, reload, history back and the popup messages each spell out the whole execute command by hand: opening tag, CDATA, indents, blank lines, closing tag. Only one line in each really differs, so a change to the framing has to be repeated a dozen times, and a slip in one copy would break just that action in the browser. We want the framing described once and each helper reduced to the script it sends. Public signatures, the null result for a null component and the generated text must all stay exactly as they are.

Each of these helpers does one small thing: it sends a single JavaScript statement to the browser. The code does not read that way, because every helper creates its own anonymous CommandScriptor and writes the complete frame. That frame is an indent, the opening command tag with CDATA, a newline, another indent, the script, two newlines, the closing tag and a last newline. The comment in eval even admits that the other scriptors repeat it.

The trouble is the ratio of signal to noise. In historyBack the only informative line is the one appending window.history.back();, and in closeErrorsPopup it is the one appending Webr.ErrorMessage.closePopup();. Everything around them is identical. Nothing forces the copies to agree, so if somebody adjusts the CDATA opening in one and forgets another, the compiler has no objection and only that one action behaves differently.

The helpers fall into two groups. historyBack, reloadWindow and closeErrorsPopup emit a fixed script with no input. redirect and the popup methods put one piece of caller text between double quotes, after BaseHtmlStringUtil.stringLiteral, and some of them add a duration after it. The first group already has a home: eval takes a complete script and writes it as given, so these three can simply hand it their constant.

Delegating to eval also settles their null handling. eval returns null for a null component before it creates anything, which is exactly what each of the three does today with its own guard. Their separate guards become redundant, and a null component still gives null.

For the second group the tempting shortcut is to concatenate the script and call eval as well. I decide against that because it moves work. Today stringLiteral runs inside generateScript, after the null check and only when the scriptor is asked for its output. Concatenating in the public method would run it earlier, even for a null component unless a guard came first. It would also turn a null literal into the word null through string concatenation, whereas now the value goes to append directly. I don't want a tidy-up to depend on how those calls treat null.

So I add a private method, executeWithText, which takes the script before the text, the raw text, and the script after it. It creates the scriptor and escapes the text inside generateScript, so the timing stays as it is. It takes no component, because the public methods keep their guards and reach it only with a real one. Putting the escaping there also means that each popup method no longer has to remember it.

The frame itself goes into a second private method, appendExecuteCommand, which receives the builder context and the pieces of script in order. eval passes one piece and executeWithText passes three. I use a variable number of pieces rather than one joined string so that each still reaches append separately, as now. A null script given to eval is typed as String, so it arrives as a single null piece, not as a null array, and append receives the same null as before.

I considered a named scriptor base class with a hook for the script line. It would work, but every helper would still need an anonymous subclass with an overridden method, which is a good part of the present bulk. Plain static methods suit a class made of static helpers better and keep each call to one line.

Take redirect with the location /home. Today it appends Webr.Event.redirect(" and then the literal /home and then "); between the two halves of the frame, so the script line reads Webr.Event.redirect("/home");. Under the new code the same three pieces go through executeWithText and appendExecuteCommand in the same order, with the same newlines around them, and the script line reads Webr.Event.redirect("/home"); again.

A duration works the same way. ProjectVersions_HtmlTemplateComponent calls showInfoMessage with the text Version archived and 3000. At present the call is assembled from five appends and yields Webr.event.PopupMessage.SYSTEM.show("Version archived", 3000);. Afterwards the quote, comma, 3000 and closing parenthesis form one trailing piece, still built with String.valueOf, and the line is identical. Zero and negative durations are still written unchecked.

showInfoMessage and showSystemMessage produce the same text, and I could make one call the other. I leave each naming the SYSTEM popup itself. Which popup an info message uses is its own decision, and once the frame is gone the remaining repetition is a single readable line, so chaining them would save little.

There is one small difference in ordering. stringLiteral is now evaluated just before the opening tag is appended, not just after it. If it ever threw, the builder would hold a little less partial output at that moment. For any text it accepts, the finished command is the same. The second argument to CommandResponseAction.create stays false in both remaining calls.

The comments have to follow the code. The header currently says that most helpers pass an anonymous scriptor to create, which stops being true, so it should point to eval and executeWithText. Its sentence about a null component should speak of public helpers, since executeWithText has no component to check. The description of the frame moves from eval to appendExecuteCommand, without the remark that others repeat it.

A test should pin the complete generated text, whitespace included, for one fixed script, one quoted call without a duration and one with it, preferably with a quotation mark in the message so that escaping is exercised. It should also check that every public method returns null for a null component, because three of them now rely on eval for that. Comparing whole strings matters more than looking for the script line, since the frame is the part that now has a single source.

@@ -1,9 +1,9 @@
 /*
  * Turns single client-side actions into JsCommandResponse objects that carry JavaScript for the
- * browser. Most helpers pass CommandResponseAction.create an anonymous CommandScriptor whose
- * generateScript writes an execute command element with the script inside a CDATA section, framed
+ * browser. Most helpers reach CommandResponseAction.create through eval or executeWithText, whose
+ * scriptors write an execute command element with the script inside a CDATA section, framed
  * by indents and blank lines. The two-argument showErrorMessage instead hands a message list to
- * the JsResponseFactory. Every helper returns null and builds nothing when the component is null.
+ * the JsResponseFactory. Public helpers return null and build nothing when the component is null.
  * Text placed inside JavaScript string quotes goes through BaseHtmlStringUtil.stringLiteral first,
  * and durations are written with String.valueOf.
  */
@@ -45,18 +45,7 @@
     // setTitle and setText setters in BorderLayoutItem, Button and InfoPanel pass true.
     JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
-        // The frame is an indent, the opening tag with CDATA, a newline, an indent, the script,
-        // two newlines, then the closing tag and a newline; the other scriptors in this file
-        // repeat it.
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append(script);
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
+        appendExecuteCommand(builderContext, script);
       }
     }, false);
     return response;
@@ -66,327 +55,179 @@
    * Emits the fixed script window.history.back(); and takes no other input.
    */
   public static JsCommandResponse historyBack(final TemplateComponent component) {
-    if (component == null) {
-      return null;
-    }
-
+    return eval(component, "window.history.back();");
+  }
+
+  /**
+   * The location is run through stringLiteral and put between double quotes, so a plain location
+   * such as /home gives Webr.Event.redirect("/home");.
+   */
+  public static JsCommandResponse redirect(final TemplateComponent component, final String location) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.Event.redirect(\"", location, "\");");
+  }
+
+  /**
+   * Emits the fixed call Webr.Event.reload();.
+   */
+  public static JsCommandResponse reloadWindow(final TemplateComponent component) {
+    return eval(component, "Webr.Event.reload();");
+  }
+
+  /**
+   * This overload writes no script itself. It builds a one-element list holding an
+   * ErrorMessageManager.Message with Severity.ERROR and a null third argument, and leaves the
+   * response to the JsResponseFactory from ResponseFactory.
+   */
+  public static JsCommandResponse showErrorMessage(TemplateComponent component, String message) {
+    if (component == null) {
+      return null;
+    }
+    JsResponseFactory factory = ResponseFactory.getJsResponseFactory();
+
+    // fromListAndArray fills a new ArrayList with the single message, so the factory always
+    // receives exactly one entry.
+    List<ErrorMessageManager.Message> messages = ListSequence.fromListAndArray(new ArrayList<ErrorMessageManager.Message>(), new ErrorMessageManager.Message(message, ErrorMessageManager.Severity.ERROR, null));
+
+    return factory.getShowErrorMessagesResponse(messages);
+  }
+
+  /**
+   * The info popup with the client's default duration.
+   */
+  public static JsCommandResponse showInfoMessageDefault(TemplateComponent component, String message) {
+    return showInfoMessage(component, message);
+  }
+
+  /**
+   * The error messages popup, as showErrorMessage(component, message).
+   */
+  public static JsCommandResponse showErrorMessageDefault(TemplateComponent component, String message) {
+    return showErrorMessage(component, message);
+  }
+
+  /**
+   * Calls PopupMessage.SYSTEM.show with the message alone; the generated text matches
+   * showSystemMessage(component, message) character for character.
+   */
+  public static JsCommandResponse showInfoMessage(final TemplateComponent component, final String message) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.SYSTEM.show(\"", message, "\");");
+  }
+
+  /**
+   * Adds the duration as a second argument to the SYSTEM popup; message Saved with duration 3000
+   * gives Webr.event.PopupMessage.SYSTEM.show("Saved", 3000);, the same output as
+   * showSystemMessage with a duration.
+   */
+  public static JsCommandResponse showInfoMessage(final TemplateComponent component, final String message, final int duration) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.SYSTEM.show(\"", message, "\", " + String.valueOf(duration) + ");");
+  }
+
+  /**
+   * Unlike the two-argument showErrorMessage, this overload writes its own script and calls
+   * PopupMessage.ERROR.show with the duration, so the two overloads produce different kinds of
+   * response for the same text.
+   */
+  public static JsCommandResponse showErrorMessage(final TemplateComponent component, final String message, final int duration) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.ERROR.show(\"", message, "\", " + String.valueOf(duration) + ");");
+  }
+
+  /**
+   * Same frame as showInfoMessage with a duration; the duration is written unchecked, so zero or
+   * negative values reach the client as is.
+   */
+  public static JsCommandResponse showSystemMessage(final TemplateComponent component, final String message, final int duration) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.SYSTEM.show(\"", message, "\", " + String.valueOf(duration) + ");");
+  }
+
+  /**
+   * SYSTEM popup with no duration argument.
+   */
+  public static JsCommandResponse showSystemMessage(final TemplateComponent component, final String message) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.SYSTEM.show(\"", message, "\");");
+  }
+
+  /**
+   * Targets PopupMessage.INLINE_SYSTEM instead of SYSTEM and passes only the message.
+   */
+  public static JsCommandResponse showInlineSystemMessage(final TemplateComponent component, final String message) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"", message, "\");");
+  }
+
+  /**
+   * INLINE_SYSTEM with the duration appended after the quoted message, for example show("Done",
+   * 500);.
+   */
+  public static JsCommandResponse showInlineSystemMessage(final TemplateComponent component, final String message, final int duration) {
+    if (component == null) {
+      return null;
+    }
+
+    return executeWithText("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"", message, "\", " + String.valueOf(duration) + ");");
+  }
+
+  /**
+   * Emits Webr.ErrorMessage.closePopup(); with no arguments.
+   */
+  public static JsCommandResponse closeErrorsPopup(final TemplateComponent component) {
+    return eval(component, "Webr.ErrorMessage.closePopup();");
+  }
+
+  /**
+   * Sends a script with caller text inside a JavaScript string. The text is escaped here, when the
+   * script is generated; before and after are written as given and supply the quotes.
+   */
+  private static JsCommandResponse executeWithText(final String before, final String text, final String after) {
     JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("window.history.back();");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
+        appendExecuteCommand(builderContext, before, BaseHtmlStringUtil.stringLiteral(text), after);
       }
     }, false);
     return response;
   }
 
   /**
-   * The location is run through stringLiteral and put between double quotes, so a plain location
-   * such as /home gives Webr.Event.redirect("/home");.
-   */
-  public static JsCommandResponse redirect(final TemplateComponent component, final String location) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.Event.redirect(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(location));
-        builderContext.append("\");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Emits the fixed call Webr.Event.reload();.
-   */
-  public static JsCommandResponse reloadWindow(final TemplateComponent component) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.Event.reload();");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * This overload writes no script itself. It builds a one-element list holding an
-   * ErrorMessageManager.Message with Severity.ERROR and a null third argument, and leaves the
-   * response to the JsResponseFactory from ResponseFactory.
-   */
-  public static JsCommandResponse showErrorMessage(TemplateComponent component, String message) {
-    if (component == null) {
-      return null;
-    }
-    JsResponseFactory factory = ResponseFactory.getJsResponseFactory();
-
-    // fromListAndArray fills a new ArrayList with the single message, so the factory always
-    // receives exactly one entry.
-    List<ErrorMessageManager.Message> messages = ListSequence.fromListAndArray(new ArrayList<ErrorMessageManager.Message>(), new ErrorMessageManager.Message(message, ErrorMessageManager.Severity.ERROR, null));
-
-    return factory.getShowErrorMessagesResponse(messages);
-  }
-
-  /**
-   * The info popup with the client's default duration.
-   */
-  public static JsCommandResponse showInfoMessageDefault(TemplateComponent component, String message) {
-    return showInfoMessage(component, message);
-  }
-
-  /**
-   * The error messages popup, as showErrorMessage(component, message).
-   */
-  public static JsCommandResponse showErrorMessageDefault(TemplateComponent component, String message) {
-    return showErrorMessage(component, message);
-  }
-
-  /**
-   * Calls PopupMessage.SYSTEM.show with the message alone; the generated text matches
-   * showSystemMessage(component, message) character for character.
-   */
-  public static JsCommandResponse showInfoMessage(final TemplateComponent component, final String message) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Adds the duration as a second argument to the SYSTEM popup; message Saved with duration 3000
-   * gives Webr.event.PopupMessage.SYSTEM.show("Saved", 3000);, the same output as
-   * showSystemMessage with a duration.
-   */
-  public static JsCommandResponse showInfoMessage(final TemplateComponent component, final String message, final int duration) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\", ");
-        builderContext.append(String.valueOf(duration));
-        builderContext.append(");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Unlike the two-argument showErrorMessage, this overload writes its own script and calls
-   * PopupMessage.ERROR.show with the duration, so the two overloads produce different kinds of
-   * response for the same text.
-   */
-  public static JsCommandResponse showErrorMessage(final TemplateComponent component, final String message, final int duration) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.ERROR.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\", ");
-        builderContext.append(String.valueOf(duration));
-        builderContext.append(");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Same frame as showInfoMessage with a duration; the duration is written unchecked, so zero or
-   * negative values reach the client as is.
-   */
-  public static JsCommandResponse showSystemMessage(final TemplateComponent component, final String message, final int duration) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\", ");
-        builderContext.append(String.valueOf(duration));
-        builderContext.append(");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * SYSTEM popup with no duration argument.
-   */
-  public static JsCommandResponse showSystemMessage(final TemplateComponent component, final String message) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Targets PopupMessage.INLINE_SYSTEM instead of SYSTEM and passes only the message.
-   */
-  public static JsCommandResponse showInlineSystemMessage(final TemplateComponent component, final String message) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * INLINE_SYSTEM with the duration appended after the quoted message, for example show("Done",
-   * 500);.
-   */
-  public static JsCommandResponse showInlineSystemMessage(final TemplateComponent component, final String message, final int duration) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
-        builderContext.append("\", ");
-        builderContext.append(String.valueOf(duration));
-        builderContext.append(");");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
-  }
-
-  /**
-   * Emits Webr.ErrorMessage.closePopup(); with no arguments.
-   */
-  public static JsCommandResponse closeErrorsPopup(final TemplateComponent component) {
-    if (component == null) {
-      return null;
-    }
-
-    JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
-      public void generateScript(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<command type=\"execute\"><![CDATA[");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("Webr.ErrorMessage.closePopup();");
-        builderContext.appendNewLine();
-        builderContext.appendNewLine();
-        builderContext.append("]]></command>");
-        builderContext.appendNewLine();
-      }
-    }, false);
-    return response;
+   * The frame is an indent, the opening tag with CDATA, a newline, an indent, the script pieces in
+   * order, two newlines, then the closing tag and a newline.
+   */
+  private static void appendExecuteCommand(TBuilderContext builderContext, String... pieces) {
+    builderContext.appendIndent();
+    builderContext.append("<command type=\"execute\"><![CDATA[");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    for (String piece : pieces) {
+      builderContext.append(piece);
+    }
+    builderContext.appendNewLine();
+    builderContext.appendNewLine();
+    builderContext.append("]]></command>");
+    builderContext.appendNewLine();
   }
 }
